Local Now playback controls only match the player state at the moment the player is attached. If the app goes to the background and comes back, nothing refreshes them. The player may have paused or started in the meantime, or the Local Now details in the session may have moved on. The controls then stay hidden over paused video or visible over running video, and the details shown may be stale. On return to the foreground, the controls should again follow the usual rule: shown while paused, hidden while playing, with current Local Now details. Resuming before any player is attached must still work.

Today the controller brings its controls in line with playback in exactly one place. `setPlayer` calls the private `updateContentStatus`, which turns off the HD and 16x9 indicators and hands the session model to `setLocalNowControls`. It then sets control visibility from `!mPlayer.isPlaying()`. After that nothing calls it again. `onResume` is overridden to do nothing at all, so the base class's resume handling is skipped, and so is any refresh of our own.

The intent of skipping the base class is clear and, as far as I can tell, right. Whatever the base `onResume` does is probably tied to ordinary or live content and does not fit Local Now. The side effect, though, is that resuming leaves the controls frozen in whatever state they had before the activity went to the background. The visibility rule stated in `updateContentStatus` is "shown while paused, hidden while playing". That rule only holds at the instant the player is attached.

Here is a concrete case. The player is attached while playing, so `isPlaying()` returns true and `setVisibility(false, true)` hides the controls. The user leaves the app and the player is paused meanwhile. When the user returns, the current `onResume` does nothing, so the controls stay hidden over a paused picture, and a tap is needed just to find a play button. The reverse also happens. Suppose the player is attached while still preparing, so `isPlaying()` is false and the controls are shown. If playback is running by the time the user comes back, the controls still cover the video. With the new behaviour, resume calls `updateContentStatus` again. The first case becomes `setVisibility(true, true)` and the second `setVisibility(false, true)`, both matching the stated rule.

Visibility is not the only stale part. `setLocalNowControls(mPlaybackSessionModel)` is probably where the controls read what they show from the session model. Local Now is a continuously running feed, so whatever that model reports can move on during a long stay in the background. Re-running the whole of `updateContentStatus` on resume, not just the visibility line, lets the controls pick up the model's current state. The HD and 16x9 call is a constant `false, false`, so repeating it is harmless. That makes the simplest fix also the most complete one: call the existing method from `onResume` and keep all the status logic in one place.

I considered calling `super.onResume()` instead and letting the base class do its normal refresh. The existing comment deliberately opts out of the base behaviour, and I have no reason to think that decision is wrong, so I keep it. The override still avoids the base class and only re-applies this controller's own status.

The one real edge case is ordering. The controller is created by the Local Now playback fragment with just the activity, the layout and the session model. The player arrives later through `setPlayer`, quite possibly after the player has been prepared. So `onResume` can plausibly run before any player is attached. In that case `mPlayer` is still null, and `updateContentStatus` would throw on `mPlayer.isPlaying()`. The resume path therefore refreshes only when a player is present. When it is not, it does nothing, exactly as today, and the later `setPlayer` call applies the status as it already does. I am not changing `setPlayer` itself: its caller hands it a real player, and its behaviour stays the same.

Other comments need to stay true. The javadoc on `onResume` currently says it does nothing, which will no longer hold, so it should say that the base handling is still skipped while the controls are re-synced with the attached player. The class javadoc already says the controller handles controls visibility. One short sentence there, saying that the controls are kept in step with playback across resume, makes the contract obvious to the next reader. The comment inside `updateContentStatus` should also mention that it runs both on attach and on resume.

Nothing a caller can see changes apart from the refresh itself. The constructor signature, the cast and its exception, the seek bar no-ops and the tap detector all stay as they are. The fragment's construction line compiles and behaves exactly as before.

A test should pin down three things. First, resuming with no player attached does not touch the controls and does not throw. Second, attaching a playing player hides the controls, and resuming after the player reports not playing shows them. Third, the opposite sequence hides them. It would also be worth checking that `setLocalNowControls` receives the same session model again on resume, so the refreshed details come from the model the controller was built with.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of BasePlaybackController for Local Now playback.
- * Handles controls visibility and different functionality triggers.
+ * Handles controls visibility and different functionality triggers. The controls are kept in
+ * step with the attached player when playback is resumed, not only when the player is set.
  */
 public class LocalNowPlaybackController extends PlaybackController<LocalNowHLSPlayer> {
 
@@ -31,12 +32,17 @@
     }
 
     /**
-     * Does nothing on resume, so none of the base class's resume handling applies to Local Now
-     * playback.
+     * Skips the base class's resume handling, which does not apply to Local Now playback, but
+     * re-syncs the controls with the attached player, since playback may have paused or started
+     * and the session details may have moved on while the activity was in the background.
+     * If no player has been set yet, nothing is done; {@link #setPlayer(LocalNowHLSPlayer)}
+     * applies the status once the player arrives.
      */
     @Override
     public void onResume() {
-        // do nothing
+        if (mPlayer != null) {
+            updateContentStatus();
+        }
     }
 
     /** @see PlaybackController#setPlayer(com.symerex.client.connect.core.media.playback.BasePlayer) */
@@ -63,12 +69,16 @@
         return new TapGestureDetector();
     }
 
+    /**
+     * Applies the Local Now controls state for the attached player. Called when the player is
+     * set and again on resume, so it must be safe to repeat.
+     */
     private void updateContentStatus() {
         // Local Now shows no HD or 16x9 state.
         mControls.setmHdState(false, false);
         mControls.setLocalNowControls(mPlaybackSessionModel);
         // Controls are shown while playback is paused and hidden while it plays, the same as for
-        // live playback.
+        // live playback. This is re-evaluated on resume, as the playing state may have changed.
         mControls.setVisibility(!mPlayer.isPlaying(), true);
     }
 }
